A connection opened for a mem: URL hands out its bytes but reports almost nothing about them. Only the int `getContentLength()` answers. `getContentLengthLong()`, `getContentType()` and every header lookup come back empty (-1 or null), so code that asks the connection for its size or type learns nothing.

The connection should describe its decoded content the way other URL connections do:
- a long length matching the int one,
- a content type guessed from the data, falling back to application/octet-stream,
- Content-Type and Content-Length headers reachable by name and by index.

Reading the data must stay exactly as it is.

Today `MemURLConnection` decodes everything after the first ':' of the URL in its constructor. It keeps the bytes in `data` and wraps them once in a `ByteArrayInputStream`. For metadata it overrides only `getContentEncoding()` (null) and `getContentLength()`, which returns `data.length`. Every other metadata query falls through to the `URLConnection` defaults. Those are built on header lookups, and this connection defines no headers.

So `getContentLengthLong()` answers -1 even though the int variant knows the size. `getContentType()` answers null, and `getHeaderField("Content-Length")` and `getHeaderFields()` come back null or empty. Generic code that copies a URL into a buffer, or logs what it loaded, often uses the long length or the headers, and it gets a wrong picture for mem: URLs.

I want the connection to report two facts about its content, its length and its type, through all the usual `URLConnection` entry points.

The length is simple. `getContentLengthLong()` returns the same value as the int method, written in the same `data != null` style for symmetry even though `data` is final and is always set once the constructor succeeds.

For the type I considered three options:
- Always report application/octet-stream. That is honest but unhelpful when the data is XML or an image.
- Let callers pass a type into `toMemURI`. That would change the URI text, which is a stored format other code relies on.
- Use the JDK's own sniffing helper, `URLConnection.guessContentTypeFromStream`, and fall back to application/octet-stream when it finds nothing.

The third option keeps the URI format untouched and needs no new dependency, so I take it.

The sniffing helper needs a stream that supports mark and reset, and `ByteArrayInputStream` does. It must not read from `inputStream`, the one handed out by `getInputStream()`. Mark and reset would probably leave that stream at its start, but a separate `ByteArrayInputStream` over the same array costs almost nothing and removes any doubt. Callers that open the URL and read it then see exactly the bytes they see today.

The guess runs once, in the constructor, next to the decoding. The constructor already declares IOException, so the helper's checked exception needs no extra handling.

The headers are built once as well, into an unmodifiable `LinkedHashMap`. It maps "Content-Type" and "Content-Length" to single-element lists, and the insertion order gives the index-based accessors a stable order.

On the access side:
- `getHeaderFields()` returns that map.
- `getHeaderField(String)` compares names case-insensitively, as URL connections generally do, and returns null for a null or unknown name.
- `getHeaderFieldKey(int)` returns the key at that position, or null outside 0 up to the size.
- `getHeaderField(int)` resolves through the key.
- `getContentType()` returns the stored type directly, so it never depends on the header lookup.

I leave `getContentEncoding()` returning null. No transfer encoding applies to the decoded bytes, and the Base64 layer is already removed.

A worked example: for the bytes of "DUMMY" the URI is "mem:RFVNTVk=". Today the connection reports length 5 and long length -1, content type null, and `getHeaderField("content-length")` null. Afterwards the long length is 5 too. The sniffer finds no known signature in a leading 'D', so the content type is application/octet-stream. `getHeaderField("content-length")` gives "5", `getHeaderFieldKey(0)` gives "Content-Type", and `getHeaderField(1)` gives "5".

A second example is data starting with "<?xml " followed by a version declaration. The JDK helper recognises that prefix, so the type probably comes out as application/xml instead of null.

Some things do not change:
- Invalid Base64 still fails with the decoder's IllegalArgumentException in the constructor, before connect(). The new work happens after the decode line, so an invalid payload never reaches it.
- An empty payload gives length 0. The sniffer finds nothing to match, so the type falls back to application/octet-stream, and the headers report "0".
- `getInputStream()` still returns the same stream on every call, as its comment already says.

Callers will notice one difference: `getContentType()` now returns a value where it used to return null. `URLConnection.getContent()` looks up a content handler from that type. With null it failed for lack of a type; with application/octet-stream it probably fails for lack of a handler. That is not a working path either way, and no known caller uses `getContent()` on mem: URLs. The known callers only build mem: URIs and open streams on them, and both keep working unchanged.

The changes stay inside the nested connection class plus the new `java.util` imports (ArrayList, Collections, LinkedHashMap, List, Map). The factory, the probe in `checkMemProtocolIsSupported()` and `toMemURI` stay as they are. I also update the connection's class comment and its constructor comment, since the constructor now derives metadata as well as decoding.

A test should pin these points down:
- For "DUMMY", length 5 as both int and long, and content type application/octet-stream.
- Header lookup by lower-case name returns "5".
- Index 0 and 1 return the two keys in order, and index 2 returns null.
- The header map cannot be modified.
- After asking for the content type, reading `getInputStream()` still yields all five bytes, so the type guess has not consumed anything.
- Optionally, a payload starting with an XML declaration reports application/xml.

@@ -11,7 +11,12 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
 import org.slf4j.Logger;
@@ -93,15 +98,22 @@
     }
 
     /**
-     * URL connection serving the Base64 decoded data of a mem: URL.
+     * URL connection serving the Base64 decoded data of a mem: URL, described by Content-Type and
+     * Content-Length headers derived from that data.
      */
     private static class MemURLConnection extends URLConnection {
+        /** Content type reported when the data does not match any known signature. */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final byte[] data;
         private final InputStream inputStream;
+        private final String contentType;
+        private final Map<String, List<String>> headers;
 
         /**
-         * Everything after the first ':' is decoded at construction. Invalid Base64 makes the
-         * decoder throw IllegalArgumentException here, before connect().
+         * Everything after the first ':' is decoded at construction, and the content type and
+         * headers are derived from the decoded data. Invalid Base64 makes the decoder throw
+         * IllegalArgumentException here, before connect().
          */
         MemURLConnection(final URL url) throws IOException {
             super(url);
@@ -109,6 +121,24 @@
             content = content.substring(content.indexOf(':') + 1);
             data = Base64.getDecoder().decode(content.getBytes(StandardCharsets.UTF_8));
             inputStream = new ByteArrayInputStream(data);
+            contentType = guessContentType(data);
+            headers = buildHeaders(contentType, data.length);
+        }
+
+        /**
+         * Guesses the content type from the leading bytes of the data. A separate stream is used so
+         * the stream handed out by getInputStream() is never touched.
+         */
+        private static String guessContentType(final byte[] data) throws IOException {
+            String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+
+        private static Map<String, List<String>> buildHeaders(final String contentType, final int length) {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            map.put("Content-Type", Collections.singletonList(contentType));
+            map.put("Content-Length", Collections.singletonList(Integer.toString(length)));
+            return Collections.unmodifiableMap(map);
         }
 
         @Override
@@ -132,5 +162,44 @@
         public int getContentLength() {
             return data != null ? data.length : -1;
         }
+
+        @Override
+        public long getContentLengthLong() {
+            return data != null ? data.length : -1L;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String getHeaderField(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return headers;
+        }
+
+        @Override
+        public String getHeaderFieldKey(final int n) {
+            return n >= 0 && n < headers.size() ? new ArrayList<>(headers.keySet()).get(n) : null;
+        }
+
+        @Override
+        public String getHeaderField(final int n) {
+            String key = getHeaderFieldKey(n);
+            return key != null ? headers.get(key).get(0) : null;
+        }
     }
 }
